Account deletion treats the local clean-up as finished too early. The splash screen opens as soon as one stored key reports true, even if other keys are not removed yet or fail, and if none reports true the user gets no response at all. Navigation should happen once, only after every key is cleared. If the clean-up is incomplete for any reason, all keys should still be attempted, and the user should be told and offered a retry. Once the server has deleted the account, further attempts on this screen should neither ask for confirmation nor send the delete again.

Account deletion here has two stages with different properties. The first is deleteAccount, a server call that cannot be undone. The second removes eight keys through sharePrefs.removeKey, and this stage is local and can be repeated. The present code joins them with flatMap and passes the result to one doQuery call, so the view model cannot tell a failed server delete from a failed clean-up that follows a successful delete.

The removals are combined with nested Observable.merge calls, and merge forwards each value as it arrives. onSuccess therefore receives the result of each single removal, not the result of the whole clean-up. Its check, isDeleted == true, navigates on the first true. Nothing there waits for the remaining removals, and nothing reacts to a value other than true.

Suppose the removal of ACCESS_TOKEN emits false and the other seven emit true. Under the present lines onSuccess runs eight times, the false is ignored, and stateBase is set to ToSplashActivity seven times, although one key was reported as not removed. Under the new lines the eight values are folded into a single false, so onSuccess runs once and shows a dialog that offers a retry. If all eight emit true, the present lines assign the splash state eight times, while the new lines assign it once, after the last removal has completed.

The opposite case is also wrong. If all eight removals emit false, the present code does nothing: the account is gone on the server, the user is still on this screen, and no message appears. If the user then tries again, removeAccount calls deleteAccount for an account that no longer exists, and probably without a usable token if some keys were already cleared. That request would most likely fail, and because the removals run only after deleteAccount emits, the clean-up could then never be finished from this screen.

I need one answer for the whole clean-up, so reduce with a seed of true fits well. It combines every value with a logical and, then emits once when the merged stream completes. The all operator looks like a shorter choice, but it emits false and disposes its source at the first value that does not match. That could cancel removals that are still pending, whereas I want as many keys cleared as possible even when one of them fails. Keeping isRemoved == true inside the fold preserves the present rule that only true counts as success.

Errors need the same care. Observable.merge stops at the first error and disposes the other sources, so one failing removal can prevent the rest from running. mergeDelayError lets the other sources finish first and reports the error afterwards. I have to use it for both inner groups as well as the outer call, because an inner merge that fails fast would still abandon its own group of four. After the fold, onErrorReturnItem(false) turns a delayed error into the same incomplete result as a false value. This operator sits inside flatMap, so an error from deleteAccount itself does not reach it and still goes to doQuery with ExceptionStrategy.ErrorSnackBar.

To avoid a second server call, the view model has to remember that the first one succeeded. A boolean, isAccountDeleted, is enough: doOnNext sets it when deleteAccount emits, before flatMap starts any removal. On the next run Observable.just(true) takes the place of the server call, and the rest of the chain is identical. I prefer this to a second method with its own doQuery call, because both paths then share the same progress and result handling. The emission probably arrives on a background thread while the flag is read from the UI, so I mark it Volatile.

The flag also affects tryRemoveAccount. Asking whether to delete an account that is already deleted would be misleading, so in that state the method goes straight to removeAccount, which now only repeats the clean-up. While the flag is false, the confirmation dialog appears as it does today. If deleteAccount fails, the flag stays false, so the next attempt asks again and sends the request again, which is correct.

For the incomplete case I choose a dialog with a retry button, since the user has a concrete action to take. It uses AlertDialogBuilder in the same way as the confirmation does, and its positive button calls removeAccount. Cancelling leaves the user on the screen, and a later tap on the delete action resumes the clean-up. The flag lives only as long as this view model, so a new instance would start with the confirmation and the server call again. I accept that limit, because saving the flag would mean a new stored key for a rare case.

Two properties of removeKey still have to be checked. Each returned Observable must complete, because reduce emits nothing until its source does. It also has to emit true for a key that was never stored, which matters for keys such as OLD_ACCESS_TOKEN that may well be absent. Both probably hold if it wraps an ordinary preferences write, but a false for an absent key would now produce the retry dialog instead of being ignored.

Tests should use a fake sharePrefs and a fake interactor. With eight true values, the splash state must be set exactly once, and not before the last removal completes. With one false or one failing removal, all eight removals must be subscribed, the retry dialog must appear, and the splash state must not. Calling tryRemoveAccount after that must run the removals again while deleteAccount has still been called only once. Finally, a failing deleteAccount must start no removal, and the next attempt must show the confirmation again. ProfileDocumentsFragment is typed on this view model, and the signature of tryRemoveAccount stays the same, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's documents as soon as the view model is created and publishes them through
- * userDocuments. It also handles account deletion in two steps. tryRemoveAccount only asks for
+ * userDocuments. It also handles account deletion in two steps. tryRemoveAccount first asks for
  * confirmation through stateBase, and the positive button starts removeAccount. removeAccount
- * chains the server delete with clearing local keys and, on a true result, switches stateBase to
- * the splash screen.
+ * chains the server delete with clearing local keys and switches stateBase to the splash screen
+ * once every key is cleared. If some keys remain, a dialog offers a retry, and further attempts
+ * skip both the confirmation and the server delete.
  */
 package ru.wb.quatalio.features.profile.documents
 
@@ -31,6 +32,12 @@
     val userDocuments: LiveData<UserDocuments> = _userDocuments
 
     /**
+     * Set once the server delete succeeds, so that later attempts only clear the local keys.
+     */
+    @Volatile
+    private var isAccountDeleted = false
+
+    /**
      * Starting the load here means the screen gets documents without asking, and the request runs
      * once per view model instance.
      */
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Nothing is deleted here; removeAccount runs only if the user taps the positive button of the
-     * dialog.
+     * Nothing is deleted until the user taps the positive button of the dialog. If the server has
+     * already deleted the account, there is nothing to confirm and the clean-up resumes at once.
      */
     fun tryRemoveAccount() {
+        if (isAccountDeleted) {
+            removeAccount()
+            return
+        }
         stateBase.value = StateBase.ShowAlertDialog(
             AlertDialogBuilder.newBuilder()
                 .setTitle("Удалить аккаунт?")
@@ -69,35 +80,60 @@
         )
 
     private fun removeAccount() {
+        val accountDeletion =
+            if (isAccountDeleted) {
+                Observable.just(true)
+            } else {
+                interactorCustomers.deleteAccount().map { true }.doOnNext { isAccountDeleted = true }
+            }
         // After the account is deleted, clear the stored tokens, device id and phone number
         val request =
-            interactorCustomers.deleteAccount().flatMap {
-                // Because of flatMap, the key removals start only after deleteAccount emits. The
-                // values they emit, not the delete response, become the stream that reaches
-                // onSuccess. Merge gives no order among the eight removals.
-                Observable.merge(
-                    Observable.merge(
+            accountDeletion.flatMap {
+                // The key removals start only after the account is deleted, in no fixed order.
+                // An error in one of them is delayed until the others have finished.
+                Observable.mergeDelayError(
+                    Observable.mergeDelayError(
                         sharePrefs.removeKey(ISharePrefs.Keys.ACCESS_TOKEN),
                         sharePrefs.removeKey(ISharePrefs.Keys.REFRESH_TOKEN),
                         sharePrefs.removeKey(ISharePrefs.Keys.TYPE_TOKEN),
                         sharePrefs.removeKey(ISharePrefs.Keys.DEVICE_ID)
                     ),
-                    Observable.merge(
+                    Observable.mergeDelayError(
                         sharePrefs.removeKey(ISharePrefs.Keys.OLD_ACCESS_TOKEN),
                         sharePrefs.removeKey(ISharePrefs.Keys.OLD_REFRESH_TOKEN),
                         sharePrefs.removeKey(ISharePrefs.Keys.OLD_TYPE_TOKEN),
                         sharePrefs.removeKey(ISharePrefs.Keys.PHONE_NUMBER)
                     )
                 )
+                    .reduce(true) { isAllCleared, isRemoved -> isAllCleared && isRemoved == true }
+                    .onErrorReturnItem(false)
+                    .toObservable()
             }
-        // onSuccess can run once per value emitted by the merged removals. Only a value equal to
-        // true navigates; any other value, including null, leaves the user on this screen.
+        // The removals are folded into one value: true only if every key was removed. Errors of
+        // the server delete are not folded and still reach the snackbar.
         doQuery(
             query = request,
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = true,
-            onSuccess = { isDeleted ->
-            if (isDeleted == true) stateBase.value = StateBase.ToSplashActivity
-        })
+            onSuccess = { isCleared ->
+                if (isCleared == true) {
+                    stateBase.value = StateBase.ToSplashActivity
+                } else {
+                    showCleanupFailedDialog()
+                }
+            }
+        )
+    }
+
+    private fun showCleanupFailedDialog() {
+        stateBase.value = StateBase.ShowAlertDialog(
+            AlertDialogBuilder.newBuilder()
+                .setTitle("Не все данные удалены")
+                .setMessage("Аккаунт удалён, но часть данных осталась на устройстве. Повторить очистку?")
+                .setPositiveButtonText("Повторить")
+                .setPositiveButtonClickListener { removeAccount() }
+                .setNegativeButtonText("Отмена")
+                .build()
+        )
     }
 }
